The camera preview can only be scaled to fill its view, which crops part of the camera image whenever the aspect ratios differ. Some screens need to show the whole preview, letterboxed if necessary. A caller should be able to ask for the preview to fit inside the view. Existing callers that pass no option must keep the current fill-and-crop behaviour unchanged.

Kind 5 takes a CameraTextureView as payload and expects extra to be null, which it checks with Checks.assertNull(extra) on both exit paths. Once all four sizes are known, it builds two AspectRatio values. It then stretches one axis by the ratio of the ratios so the preview covers the view. The result is marked cropped when either scale exceeds 1.02. Filling is the only choice. A screen that must show the whole camera image, such as one framing a document or a QR target, has no way to get it.

The slot for an option already exists. extra is unused in kind 5 except for the null assertion, so I let it carry a Boolean. Null or Boolean.FALSE keeps the fill mode, and Boolean.TRUE selects fitting. This keeps the existing caller working: CameraTextureView posts new ActionRunnable3(this, null, 5) and gets exactly what it gets today. I also add a two-argument constructor taking the view and a boolean, so callers do not have to remember the kind number and its pairing with a Boolean. It matches the existing kind 0 and kind 10 convenience constructors. It does not clash with the (CompleteHandler, Task) constructor because the parameter types differ. I considered adding a field to CameraTextureView instead, but that would spread the option across another class when this runnable already owns the scaling decision.

Fitting is the mirror of filling. Where fill stretches one axis by r = larger ratio / smaller ratio, fit shrinks the other axis by 1/r. This gives the same aspect correction without exceeding the view bounds. With a preview ratio of 2.0 and a view ratio of 1.5, fill gives scaleY = 2.0 / 1.5 ≈ 1.33 and scaleX = 1, and cropped is true. Fit gives scaleX = 1.5 / 2.0 = 0.75 and scaleY = 1, and cropped is false. In the other branch, with a preview ratio of 1.0 and a view ratio of 1.5, fill gives scaleX = 1.5 while fit gives scaleY ≈ 0.67. Because fit never produces a scale above 1, the existing cropped expression already yields false, so it needs no change. When both ratios are equal, both modes leave scales at 1.

The two Checks.assertNull(extra) calls would reject a Boolean. I guard them so they run only when extra is not a Boolean. Any other unexpected object still fails the check as before. I also update the comment that says the texture is scaled to fill the view, since that is now only the default mode, and I add a comment beside the fit branch with the worked values.

A test should pin down four cases with the 2.0 and 1.5 ratios. Null extra must give scaleY ≈ 1.33 with cropped true. Boolean.TRUE must give scaleX 0.75, scaleY 1 and cropped false. Boolean.FALSE must match the null case. When any size is zero, nothing is scaled in either mode, and a Boolean extra must not trip the null assertion.

@@ -53,6 +53,16 @@
 		this.payload = task;
 	}
 
+	/**
+	 * Kind 5 adjusts the preview scale of the view; with fitInside the whole preview is shown
+	 * inside the view instead of being cropped so that it fills the view.
+	 */
+	public ActionRunnable3(CameraTextureView view, boolean fitInside) {
+		kind = 5;
+		this.payload = view;
+		this.extra = fitInside;
+	}
+
 	@Override
 	public final void run() {
 		int kind = this.kind;
@@ -104,16 +114,20 @@
 				return;
 			case 5:
 				CameraTextureView previewState = (CameraTextureView) payload;
+				// extra is null or Boolean.FALSE to fill the view, Boolean.TRUE to fit inside it.
+				boolean fitInside = Boolean.TRUE.equals(extra);
 				// Nothing is scaled until all four sizes are non-zero.
 				if (previewState.viewWidth == 0
 						|| previewState.viewHeight == 0
 						|| previewState.previewHeight == 0
 						|| previewState.previewWidth == 0) {
-					Checks.assertNull(extra);
+					if (!(extra instanceof Boolean)) {
+						Checks.assertNull(extra);
+					}
 					return;
 				}
 
-				// Scale the texture so that the preview fills the view
+				// Scale the texture so that the preview fills the view, or fits inside it
 				AspectRatio previewRatio = AspectRatio.create(previewState.previewWidth, previewState.previewHeight);
 				AspectRatio viewRatio = AspectRatio.create(previewState.viewWidth, previewState.viewHeight);
 				float scaleX = 1;
@@ -122,7 +136,15 @@
 				// Stretches the axis that must grow for the preview to cover the view: with a
 				// preview ratio of 2.0 and a view ratio of 1.5, scaleY becomes 2.0 / 1.5 ≈ 1.33
 				// and scaleX stays 1.
-				if (previewRatio.getRatio() >= viewRatio.getRatio()) {
+				if (fitInside) {
+					// Shrinks the other axis instead, so the whole preview stays visible: with the
+					// same 2.0 and 1.5 ratios, scaleX becomes 1.5 / 2.0 = 0.75 and scaleY stays 1.
+					if (previewRatio.getRatio() >= viewRatio.getRatio()) {
+						scaleX = viewRatio.getRatio() / previewRatio.getRatio();
+					} else {
+						scaleY = previewRatio.getRatio() / viewRatio.getRatio();
+					}
+				} else if (previewRatio.getRatio() >= viewRatio.getRatio()) {
 					scaleY = previewRatio.getRatio() / viewRatio.getRatio();
 				} else {
 					scaleX = viewRatio.getRatio() / previewRatio.getRatio();
@@ -135,7 +157,9 @@
 
 				PreviewLogger.log(1, "crop:", "applied scaleX=", scaleX);
 				PreviewLogger.log(1, "crop:", "applied scaleY=", scaleY);
-				Checks.assertNull(extra);
+				if (!(extra instanceof Boolean)) {
+					Checks.assertNull(extra);
+				}
 				return;
 			case 6:
 				((ActivityCallback) payload).onActivityReady((Activity) extra);
